When the pager moves to a tab, the title row scrolls that tab's left edge flush against the left side of the strip. The previous title disappears entirely, so nothing hints that there are more tabs to the left. Callers should be able to choose an amount of the previous title to keep visible. Today's behaviour must stay the default.

scrollToTab looks up the child at tabIndex in tabStrip and scrolls to that child's getLeft() plus positionOffset. It scrolls to nothing else. The chosen title, moved by positionOffset, therefore lands at the left edge of the visible row unless HorizontalScrollView clamps the scroll at the end of the row. With several titles that do not fit, the one before it is scrolled fully out of view. Users get no cue that they can swipe or scroll back. The page-change listener probably calls scrollToTab both while dragging, with an extra offset, and when a page settles, with 0. A fix inside scrollToTab therefore covers both paths.

I will add a configurable title offset in density-independent pixels. setTitleOffset converts the value to pixels with the same getResources().getDisplayMetrics().density factor that setViewPager uses for padding, and stores the result in a field. scrollToTab subtracts it from the scroll target. I will not hard-code an offset, because that would change every existing screen; the field defaults to 0, so current callers keep exactly the positions they get today. I could also shift the title views themselves with margins, but that would alter layout and the distribute-evenly weights. Moving only the scroll target stays local to scrolling.

There is one edge case. The offset is skipped when tabIndex is 0 and positionOffset is 0, so the first tab at rest still sits at scroll position 0 rather than asking for a negative scroll. In every other case a target smaller than zero is clamped by HorizontalScrollView itself, so no extra bound is needed. The offset is read at each scroll, so unlike setDistributeEvenly it can be set before or after setViewPager.

Take a density of 2.0 and setTitleOffset(24), which gives 48 px. A tab whose left edge is 400 and which is settling with positionOffset 0 is scrolled to 400 today and to 352 after the change, leaving 48 px of the previous title showing. Tab 0 at rest scrolls to 0 in both cases. With no call to setTitleOffset, tab 2 at 400 still scrolls to 400. A test should pin these three cases.

@@ -26,6 +26,7 @@
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageListener;
     private boolean distributeEvenly;
+    private int titleOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +81,25 @@
     }
 
     /**
-     * Scrolls so that the tab, moved by positionOffset pixels, is in view.
+     * Keeps offsetDp density-independent pixels of the previous title in view when the row
+     * scrolls to a tab. The default of 0 puts the tab flush against the left edge.
+     */
+    public void setTitleOffset(int offsetDp) {
+        titleOffset = (int) (offsetDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolls so that the tab, moved by positionOffset pixels, is in view, leaving the title
+     * offset of the previous title showing except when resting on the first tab.
      */
     void scrollToTab(int tabIndex, int positionOffset) {
         View tab = tabStrip.getChildAt(tabIndex);
         if (tab != null) {
-            scrollTo(tab.getLeft() + positionOffset, 0);
+            int target = tab.getLeft() + positionOffset;
+            if (tabIndex > 0 || positionOffset > 0) {
+                target -= titleOffset;
+            }
+            scrollTo(target, 0);
         }
     }
 }
